Released slots in the shared node list are never given back. Releasing a node only blanks its slot, and every later insert or lookup of a new name appends. So a long-lived list keeps growing with empty slots, and each table built from it carries all of them as gaps. Maintainers need a way to squeeze the empty slots out and get back how many were reclaimed, with the remaining nodes' offsets still matching their new positions. A node that was released before the squeeze must still be retainable afterwards, landing at the end of the list.

Today `release` writes null into the node's slot and leaves the list length alone. That is deliberate: every other node's `offset` keeps naming its slot, and `retain` can put the released node back where it was. The cost is that nothing ever reclaims those nulls. `insert` and `getOrCreate` always take `this.items.size()` as the new offset, and `toTable` walks every slot. It pushes each null position onto the gaps stack and sizes its arrays from the full count. The list only grows.

What I want is an explicit compaction step that the owner calls when it chooses, rather than reusing slots automatically. Reusing a freed slot in `insert` looks tempting, but it breaks the release/retain pairing. `retain` trusts the node's recorded offset and overwrites whatever sits there, so a new node placed in a released slot would be wiped out when the old one comes back. For the same reason, trimming trailing nulls inside `release` is unsafe: the next `insert` would take the trimmed offset, and a later `retain` would overwrite it. Compaction has to be a separate, deliberate operation that also deals with nodes still waiting to be retained.

Compaction itself is simple. I walk the slots in order, keep the non-null ones, and give each kept node an offset equal to its new position. I then swap in the new list and return the number of slots dropped. The hard part is a node that was released and not yet retained. Its offset points at a slot that will no longer exist, or will hold a different node. To handle that, the list needs to remember which nodes went through `release`. So `release` also records the node in a second list, and `retain` forgets it again, matching by identity so any `equals` on `FormulaToken2` cannot interfere. During compaction, any remembered node whose recorded slot does not hold that very node gets offset -1. The file already treats -1 as "never placed". Then `retain` learns one new case: a node with a negative offset takes the current size as its offset and is appended.

The identity check also covers two awkward paths. A released node may be passed to `insert` again. It is then live at its new slot, `items.get(node.offset) == node` holds, and compaction renumbers it like any other live node instead of marking it unplaced. `releaseAt` shifts later entries without touching their offsets, so a pending node's offset may end up pointing at someone else's slot. The check marks it unplaced, which is the safe outcome. After compaction the remembered list is cleared, since every entry in it is now either live with a fresh offset or unplaced.

One behaviour that callers can observe changes in `retain`. Today a node with offset -1 passes the `node.offset <= this.items.size()` test and reaches `this.items.set(-1, ...)`, which throws. With this change it is appended instead. Nothing can rightly rely on that exception, and appending is what a never-placed node should get. Every other `retain` case stays as it is: equal to size appends, below size overwrites, above size pads with nulls first.

Here is an example. I insert A, B, C and D, so their offsets are 0 to 3, and then release B. The list is A, null, C, D, and `toTable` reports used 3 with gap 1. Under the present code that gap stays forever, and `retain(B)` puts B back into slot 1. With compaction called after the release, B's slot is null, so B becomes -1. A, C and D become offsets 0, 1 and 2, the call returns 1, and `toTable` reports no gaps. A later `retain(B)` appends it with offset 3, giving A, C, D, B.

A list with no nulls is a second example. Compaction rebuilds it with the same offsets and returns 0, so calling it defensively costs only a copy. An empty list returns 0 as well, and `toTable` still takes its early empty path.

A test should pin down several things. After compaction every non-null slot's node has an offset equal to its index, and the return value equals the old size minus the live count. A node released before compaction and retained after it lands at the end, and it does not overwrite anything. A node released and then re-inserted survives compaction as live, with a correct offset. The header comment also needs a sentence about compaction and unplaced nodes, because it currently describes released slots only as permanent gaps.

@@ -3,7 +3,9 @@
  * blanks a slot to null instead of removing it, so other offsets stay valid, and retain puts a
  * node back at its recorded offset. toTable turns the slots into a RefCountedCache, keeping
  * positions and listing the null slots as gaps. Name lookups scan the list directly, since
- * isIndexed reports false.
+ * isIndexed reports false. compact drops the null slots and renumbers the remaining offsets; a
+ * node released before that and not yet retained is marked unplaced (offset -1) and goes to the
+ * end of the list when it is retained.
  */
 package app.layout;
 
@@ -13,6 +15,9 @@
 class NodeList implements CacheTable {
 
     private ArrayList items = new ArrayList();
+
+    // Nodes taken out by release that may still come back through retain.
+    private ArrayList released = new ArrayList();
 
     NodeList() {
     }
@@ -54,11 +59,17 @@
         // at their offsets.
         if (node.offset > -1) {
             this.items.set(node.offset, null);
+            ListUtil.add(this.released, node);
         }
     }
 
     @Override
     public void retain(FormulaToken2 node) {
+        this.forget(node);
+        // A node left unplaced by compact takes the append position as its offset.
+        if (node.offset < 0) {
+            node.offset = this.items.size();
+        }
         // With size 3, offset 3 appends, offset 1 overwrites slot 1, and offset 5 adds nulls at 3
         // and 4 before the node lands at 5.
         if (node.offset == this.items.size()) {
@@ -90,6 +101,39 @@
         node.index++;
         node.offset = this.items.size();
         ListUtil.add(this.items, node);
+    }
+
+    private void forget(FormulaToken2 node) {
+        for(int position = this.released.size() - 1; position > -1; --position) {
+            if (this.released.get(position) == node) {
+                this.released.remove(position);
+            }
+        }
+    }
+
+    public int compact() {
+        // Released nodes whose slot no longer holds them become unplaced, so a later retain
+        // appends them instead of overwriting a renumbered node.
+        int before = this.items.size();
+        for(int position = 0; position < this.released.size(); ++position) {
+            FormulaToken2 node = (FormulaToken2)this.released.get(position);
+            if (node.offset < 0 || node.offset >= before || this.items.get(node.offset) != node) {
+                node.offset = -1;
+            }
+        }
+        this.released.clear();
+
+        ArrayList live = new ArrayList(before);
+        for(int position = 0; position < before; ++position) {
+            FormulaToken2 node = (FormulaToken2)this.items.get(position);
+            if (node != null) {
+                node.offset = live.size();
+                ListUtil.add(live, node);
+            }
+        }
+
+        this.items = live;
+        return before - live.size();
     }
 
     public RefCountedCache toTable() {
